The edit profile binding repeats the same "is a view model bound yet?" check in each of its five listeners, so every new field or button needs another copy of that guard. The variable ids 17 and 13 also appear as bare numbers in `setVariable`, and their meaning is only explained in comments. I'd like the guard to live in one place that all listeners share, and the two ids to carry names.

Behaviour must not change. Input or taps that arrive before the view model is set are still ignored. `setVariable` still accepts 17 and 13 and returns false for any other id.

The constructor attaches five listeners: two text watchers on `nameInput` and `emailInput`, and three click listeners on `changeImageButton`, `changePasswordButton` and `saveButton`. Each has the same body shape. It checks `viewModel != null`, and if that passes it makes exactly one call: `setUserName(text)`, `setEmail(text)`, `requestPickImage()`, `requestChangePassword()` or `validateAndSave()`. The null check is what lets events before binding be dropped quietly. It is copied five times, and the only thing that differs between the copies is the one call.

That duplication is a maintenance risk rather than a bug today. If another input or button is added to this form, the natural move is to copy one of these blocks. Forgetting the guard would then throw a `NullPointerException` for any event that fires before `setVariable(17, …)` runs. The `setProfile` path makes this easy to trigger, because `setText` on the fields notifies the text watchers, so loading a profile before the view model arrives already goes through these listeners.

My plan is to put the guard in one private method, `withViewModel`, which takes the action to perform. It reads the field once into a local and runs the action only when that local is non-null. Each listener then becomes a single line. The text watchers pass a lambda that forwards the text, and the click listeners pass method references such as `EditProfileViewModel::requestPickImage`. Whether a call happens, and which one, is decided exactly as before.

For the action type I am adding a small private nested interface, `ViewModelAction`, with one `run(EditProfileViewModel)` method. The obvious alternative is `java.util.function.Consumer`. This code targets Android, though, and that type is only available from a newer platform level than the one this project probably sets as its minimum. A one-method private interface costs three lines, needs no new import, and keeps the helper independent of the platform level.

I also looked at the other approach the code hints at: an early return at the top of each listener. That still leaves five copies of the condition, so it does not solve the problem. Another option would be to install the listeners only inside `setEditProfileViewModel`. That would change when the listeners exist, and it would risk attaching duplicates if the view model is set twice. Centralising the check changes neither of those things.

In `setVariable`, the literals 17 and 13 become two private constants, `VARIABLE_VIEW_MODEL` and `VARIABLE_PROFILE`, holding the same values. The ids themselves are a contract with whatever calls `setVariable`, so the numbers must stay exactly as they are; only their spelling in this method changes. I will reword the comment above the comparisons so it refers to the named ids instead of repeating the numbers. The fallthrough to `return false` for unknown ids stays untouched.

The Javadoc on the `viewModel` field currently says each listener checks it. After the change that is no longer literally true, because the listeners go through the helper. I will reword it so the field comment points to the shared method, and give the helper its own short Javadoc about ignoring input before binding. The class header still describes the behaviour accurately: listeners read the field only when they fire, and early events are dropped. The comment above the name watcher about `setProfile` reaching the view model also stays correct, since the watcher still forwards through the same path.

One subtle point concerns the lambda inside the text watcher. Its parameter should not be named `viewModel`. That would technically compile, because lambda parameters may shadow fields, but it would read as if it were the field. I will call it `model` so the field and the argument are clearly different.

Example one: a tap on `saveButton` before any view model is set. Today the click lambda sees `viewModel == null` and does nothing. Afterwards the click lambda calls `withViewModel(EditProfileViewModel::validateAndSave)`, which reads null into its local and returns without running the action. Nothing is called and nothing throws. After `setVariable(17, vm)` returns true, the same tap calls `vm.validateAndSave()` exactly once, as it does today.

Example two: `setVariable(13, null)` with a view model already bound. Both `setText(null)` calls still happen in `setProfile`. Each one fires its watcher, which now calls `withViewModel(model -> model.setUserName(text))`, and then the email equivalent. The view model receives whatever text value the watcher reports for a cleared field, exactly as it would today. `setVariable(5, x)` still returns false and touches nothing.

Edge cases: the helper reads the field into a local before testing it. That makes the check and the call consistent even if the field were reassigned in between, which the inline checks did not strictly guarantee. Since all of this runs on the UI thread, the observable behaviour is identical. Nothing public changes. The nine view fields, `setEditProfileViewModel`, `setProfile`, `setVariable` and the constructor signature all stay as they are. The mapper still constructs the binding with a component and a view, and the activity still uses it as its binding type.

A test should pin down three things. With no view model set, each of the five listeners, triggered through `setText` or `performClick`, makes no calls and does not throw. With a view model set, each listener makes exactly its one call, with the current text for the two fields. `setVariable` returns true for 17 and 13 and false for any other id, with 13 filling or clearing the fields.

@@ -37,11 +37,22 @@
     public final TextView changePasswordButton;
     public final Button saveButton;
 
+    /** Variable id that carries the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 17;
+
+    /** Variable id that carries the profile shown in the fields. */
+    private static final int VARIABLE_PROFILE = 13;
+
     /**
-     * Stays null until id 17 is set; each listener checks it, so input that comes before binding
-     * is ignored rather than throwing.
+     * Stays null until id 17 is set; every listener reaches it only through withViewModel, so
+     * input that comes before binding is ignored rather than throwing.
      */
     private EditProfileViewModel viewModel;
+
+    /** Something a listener does with the view model once one is bound. */
+    private interface ViewModelAction {
+        void run(EditProfileViewModel viewModel);
+    }
 
     public EditProfileBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, R.id.toolbar_include, R.id.profile_image, R.id.profile_placeholder,
@@ -58,35 +69,31 @@
         saveButton = (Button) views[9];
         // setProfile fills this field with setText, which notifies text watchers, so loading a
         // profile can also reach the view model here once one is set.
-        nameInput.addTextChangedListener(new TextChangeListener(text -> {
-            if (viewModel != null) {
-                viewModel.setUserName(text);
-            }
-        }));
-        emailInput.addTextChangedListener(new TextChangeListener(text -> {
-            if (viewModel != null) {
-                viewModel.setEmail(text);
-            }
-        }));
-        changeImageButton.setOnClickListener(view -> {
-            if (viewModel != null) {
-                viewModel.requestPickImage();
-            }
-        });
-        changePasswordButton.setOnClickListener(view -> {
-            if (viewModel != null) {
-                viewModel.requestChangePassword();
-            }
-        });
-        saveButton.setOnClickListener(view -> {
-            if (viewModel != null) {
-                viewModel.validateAndSave();
-            }
-        });
+        nameInput.addTextChangedListener(new TextChangeListener(
+                text -> withViewModel(model -> model.setUserName(text))));
+        emailInput.addTextChangedListener(new TextChangeListener(
+                text -> withViewModel(model -> model.setEmail(text))));
+        changeImageButton.setOnClickListener(
+                view -> withViewModel(EditProfileViewModel::requestPickImage));
+        changePasswordButton.setOnClickListener(
+                view -> withViewModel(EditProfileViewModel::requestChangePassword));
+        saveButton.setOnClickListener(
+                view -> withViewModel(EditProfileViewModel::validateAndSave));
     }
 
     public void setEditProfileViewModel(EditProfileViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Runs the action against the bound view model, or does nothing while none is bound, so input
+     * that comes before binding is ignored rather than throwing.
+     */
+    private void withViewModel(ViewModelAction action) {
+        EditProfileViewModel current = viewModel;
+        if (current != null) {
+            action.run(current);
+        }
     }
 
     public void setProfile(Profile profile) {
@@ -97,13 +104,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Variables are matched by id: 17 takes the view model and 13 the profile. Any other id
-        // returns false, so the caller knows the value was not used.
-        if (variableId == 17) {
+        // Variables are matched by id: VARIABLE_VIEW_MODEL takes the view model and
+        // VARIABLE_PROFILE the profile. Any other id returns false, so the caller knows the value
+        // was not used.
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setEditProfileViewModel((EditProfileViewModel) value);
             return true;
         }
-        if (variableId == 13) {
+        if (variableId == VARIABLE_PROFILE) {
             setProfile((Profile) value);
             return true;
         }
